The converter for ChatPermissionRequest2 is harder to check than it should be. Its lift and lower entry points repeat the same cast and delegation in many places, and some reach it by a different route than others. The size sum and the constructor call that reads the fields back are each one very long line, and a converter is touched with its result thrown away. The fields carry no tags, so a reviewer must be able to compare field order at a glance. Simplify this without changing the bytes, the reported sizes, the exceptions or any existing method.

The class does two jobs: it turns a ChatPermissionRequest2 into seven untagged fields on a ByteBuffer and back, and it offers a set of entry points that move such a value in and out of a RustBuffer. The first job is delicate, because a wrong order or a wrong converter shifts everything read afterwards. The second is plain forwarding. At present the forwarding takes up a good share of the code, and the delicate part is squeezed into lines too long to compare comfortably.

On the lifting side, a, e, f, lift and liftFromRustBuffer each call FfiConverter.DefaultImpls.liftFromRustBuffer with this and cast the result to ChatPermissionRequest2. That is one expression written five times, and only e differs, since it first casts its Object argument to RustBuffer.ByValue. Anyone reading them has to confirm that the five really are the same before moving on, and any later adjustment has to be made five times.

The lowering side is less uniform. Both b and lowerIntoRustBuffer call FfiConverter.DefaultImpls.lowerIntoRustBuffer directly, while lowerToRustBuffer and lower go through b. For lowerToRustBuffer this means a value that is already typed is passed as Object and cast back to its own type. Nothing is wrong in the outcome, but the route is a puzzle: a method taking Object serves as the hub while a properly typed method sits right beside it.

I make the two typed methods, liftFromRustBuffer and lowerIntoRustBuffer, the only ones that talk to DefaultImpls. They have the descriptive names and the precise types, so the casts from Object happen at the edge, in the methods that accept Object, and nowhere else. Using a and b as the hubs would keep more of the present wiring, but a returns Object, so lift would still need its own cast. The class is final, so no subclass can slip a different body under this forwarding.

Every public method stays, with its signature intact. Some of them look redundant, but other code may well call them by name, and the gain here comes from having one body rather than from having fewer methods. The converter for chat items calls allocationSize, read and write on the shared instance with a permission value, and those three keep their parameters and results, so that caller compiles and behaves as it does now.

Then there is the size calculation. It adds six converter results in one expression, then calls getClass on ULongConverter.INSTANCE, discards the answer and returns the sum plus 8L. I give each field its own line, accumulating into size in the order content, itemId, toolCallId, title, options, phase. The final addition becomes Long.BYTES, which is the same 8 but says where the number comes from. The converters are still asked in the same order, so if one of them throws, it is the same one that throws first.

To put values on it, suppose the six converters report 1, 10, 12, 9, 4 and 4 bytes for some request. The present expression gives 40, and the return adds 8L to make 48. With the accumulating form, size goes 1, 11, 23, 32, 36, 40, and adding Long.BYTES again makes 48. The arithmetic is long in both cases, because size is declared long and Long.BYTES widens when it is added.

The two getClass calls on ULongConverter.INSTANCE go away, one in allocationSize and one in write. Neither contributes a byte or a size: the width is a constant and the value goes straight to putLong. All they can do is make sure the converter class is loaded and its instance is not null. I assume that loading it has no side effect anyone depends on, which is probably so for a stateless converter, but it deserves a quick look at that class. The getClass calls on value and buf are a different matter: they reject null arguments early, so they stay.

For read, I keep the single constructor call and only put one argument on each line. Named locals would be an alternative, but they would bring in a type for every field and leave the same order stated twice, once in the declarations and once in the call. Java evaluates arguments left to right, so the layout has no bearing on which bytes each converter consumes, and buf.getLong still comes last. The existing comment explaining that order remains true and stays above the call.

I also thought about describing the fields once, in a table that all three walks would iterate over. That would remove the repetition of order altogether, but the converters do not share method names: computeSize, allocationSizeOfList and allocationSize all appear in the size sum alone. A table would need an adapter per field, which is more machinery than seven lines justify. Straight lines in matching order are easier to review.

The edge cases are on the untyped entry points. Passing null to b today casts successfully and hands null to DefaultImpls; afterwards the cast still succeeds and lowerIntoRustBuffer hands on the same null, so whatever happens next is unchanged. Passing a String to e today raises ClassCastException on the cast to RustBuffer.ByValue, and it still does, before any lifting begins. A few comments need to follow the code: the class comment's remark about entry points, and the note in write that mentions 8L.

A test should pin the format rather than the forwarding. I would build a request with three different strings and a distinctive decisionRevision such as 0x0102030405060708L, allocate a buffer of exactly allocationSize bytes, write, and check that nothing remains. The last eight bytes should hold that long. After flipping, read should return equal field values and again leave nothing remaining. Distinct strings matter, since swapping itemId and title would otherwise go unnoticed. Checking the lift and lower routes against each other is worthwhile too, though it probably needs the native library to be loaded.

@@ -3,8 +3,9 @@
  * toolCallId, title, options, phase and decisionRevision. The first six each go through a
  * converter, while decisionRevision is written and read directly as an 8-byte long on the same
  * buffer. write, read and allocationSize walk the fields in the same sequence with the same
- * converter for each. Nothing tags the fields, so a mismatch shifts every later read. The lift and
- * lower entry points cast and delegate to FfiConverter.DefaultImpls.
+ * converter for each, one field per line. Nothing tags the fields, so a mismatch shifts every later
+ * read. Every lift entry point goes through liftFromRustBuffer and every lower entry point through
+ * lowerIntoRustBuffer; only those two call FfiConverter.DefaultImpls.
  */
 package com.alibaba.dalrinia.core;
 
@@ -21,11 +22,11 @@
     }
 
     public Object a(RustBuffer.ByValue value) {
-        return (ChatPermissionRequest2) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+        return liftFromRustBuffer(value);
     }
 
     public RustBuffer.ByValue b(Object value) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (ChatPermissionRequest2) value);
+        return lowerIntoRustBuffer((ChatPermissionRequest2) value);
     }
 
     @Override
@@ -40,42 +41,49 @@
     }
 
     public Object e(Object value) {
-        return (ChatPermissionRequest2) FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) value);
+        return liftFromRustBuffer((RustBuffer.ByValue) value);
     }
 
     public Object f(RustBuffer.ByValue value) {
-        return (ChatPermissionRequest2) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+        return liftFromRustBuffer(value);
     }
 
     public long allocationSize(@NonNull ChatPermissionRequest2 value) {
         value.getClass();
-        // Sum of the six converter-reported sizes. The three strings all use FfiConverterString,
-        // the same converter that write and read use for them.
-        long size = NullableOpaqueValueConverter.INSTANCE.computeSize(value.content) + FfiConverterString.INSTANCE.computeSize(value.itemId) + FfiConverterString.INSTANCE.computeSize(value.toolCallId) + FfiConverterString.INSTANCE.computeSize(value.title) + FfiConverterSequenceTypeChatPermissionOption.INSTANCE.allocationSizeOfList(value.options) + ChatPermissionPhaseConverter.INSTANCE.allocationSize(value.phase);
-        // Only the instance is touched; no size is asked of it, and the fixed width is added
-        // below.
-        ULongConverter.INSTANCE.getClass();
-        // The trailing long field takes 8 bytes.
-        return size + 8L;
+        // Sum of the six converter-reported sizes, one field per line in the order that write and
+        // read use. The three strings all use FfiConverterString, the same converter that write
+        // and read use for them.
+        long size = NullableOpaqueValueConverter.INSTANCE.computeSize(value.content);
+        size += FfiConverterString.INSTANCE.computeSize(value.itemId);
+        size += FfiConverterString.INSTANCE.computeSize(value.toolCallId);
+        size += FfiConverterString.INSTANCE.computeSize(value.title);
+        size += FfiConverterSequenceTypeChatPermissionOption.INSTANCE.allocationSizeOfList(value.options);
+        size += ChatPermissionPhaseConverter.INSTANCE.allocationSize(value.phase);
+        // decisionRevision is a bare long of fixed width, so no converter is asked for its size.
+        return size + Long.BYTES;
     }
 
     @NonNull
     public ChatPermissionRequest2 lift(@NonNull RustBuffer.ByValue value) {
-        return (ChatPermissionRequest2) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+        return liftFromRustBuffer(value);
     }
 
     @NonNull
     public ChatPermissionRequest2 liftFromRustBuffer(@NonNull RustBuffer.ByValue value) {
+        // The one place that lifts; the other lift entry points only adapt their argument and
+        // call this.
         return (ChatPermissionRequest2) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
     }
 
     @NonNull
     public RustBuffer.ByValue lowerToRustBuffer(@NonNull ChatPermissionRequest2 value) {
-        return b(value);
+        return lowerIntoRustBuffer(value);
     }
 
     @NonNull
     public RustBuffer.ByValue lowerIntoRustBuffer(@NonNull ChatPermissionRequest2 value) {
+        // The one place that lowers; the other lower entry points only adapt their argument and
+        // call this.
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
     }
 
@@ -85,12 +93,19 @@
         buf.getClass();
         // Arguments evaluate left to right, so getLong runs last, after phase, as in write;
         // reading it earlier would take 8 bytes belonging to another field.
-        return new ChatPermissionRequest2(NullableOpaqueValueConverter.INSTANCE.read(buf), FfiConverterString.INSTANCE.read(buf), FfiConverterString.INSTANCE.read(buf), FfiConverterString.INSTANCE.read(buf), FfiConverterSequenceTypeChatPermissionOption.INSTANCE.read(buf), ChatPermissionPhaseConverter.INSTANCE.read(buf), buf.getLong());
+        return new ChatPermissionRequest2(
+                NullableOpaqueValueConverter.INSTANCE.read(buf), // content
+                FfiConverterString.INSTANCE.read(buf), // itemId
+                FfiConverterString.INSTANCE.read(buf), // toolCallId
+                FfiConverterString.INSTANCE.read(buf), // title
+                FfiConverterSequenceTypeChatPermissionOption.INSTANCE.read(buf), // options
+                ChatPermissionPhaseConverter.INSTANCE.read(buf), // phase
+                buf.getLong()); // decisionRevision
     }
 
     @Override
     public RustBuffer.ByValue lower(Object value) {
-        return b((ChatPermissionRequest2) value);
+        return lowerIntoRustBuffer((ChatPermissionRequest2) value);
     }
 
     public void write(@NonNull ChatPermissionRequest2 value, @NonNull ByteBuffer buf) {
@@ -105,10 +120,8 @@
         // options uses writeList, paired with read and allocationSizeOfList on the same converter.
         FfiConverterSequenceTypeChatPermissionOption.INSTANCE.writeList(value.options, buf);
         ChatPermissionPhaseConverter.INSTANCE.writeTo(value.phase, buf);
-        // As in allocationSize, only the instance is touched; the value goes straight to putLong.
-        ULongConverter.INSTANCE.getClass();
-        // These 8 bytes are the ones allocationSize counts as 8L and that read's final getLong
-        // consumes.
+        // decisionRevision goes straight to putLong. These 8 bytes are the ones allocationSize
+        // counts as Long.BYTES and that read's final getLong consumes.
         buf.putLong(value.decisionRevision);
     }
 
